SafeTextView always swallows any press held longer than 500 ms, and nothing can change that. Some screens need a different hold limit, or want long presses to click like short ones. The limit should be adjustable per view, keep 500 ms as the default, and be possible to switch off.

Today dispatchTouchEvent records lastDownTime on ACTION_DOWN and lastUpTime on ACTION_UP. It then compares their difference against the literal 500. When the hold is longer, it resets both times, clears the pressed state and returns true, so the base class never sees the release and no click fires. Because the number is a literal inside the comparison, every instance behaves the same. A screen that shows a phone number in this view cannot loosen the limit, tighten it, or let long holds click normally.

I want a per-instance long field that holds the limit in milliseconds, set to 500 so current behaviour stays, with a public setter and getter. A negative value means "never swallow". The check becomes `longPressLimitMs >= 0 && (lastUpTime - lastDownTime) > longPressLimitMs`. I considered a constructor argument or an XML attribute. The constructors mirror the platform's three standard ones, and an attribute would need a new styleable resource outside this class. A plain setter fits the file, which already exposes `setRealText` the same way. A separate boolean switch plus a limit would be two settings for one decision, so a negative limit covers the off case.

Examples. Take a press released 700 ms after the down. With the present lines, 700 > 500, so it is swallowed. With the new lines and the default limit it is still swallowed. After the limit is set to 1000 it passes to `super.dispatchTouchEvent` and may click. After the limit is set to -1 it is never swallowed, whatever the hold. A 300 ms tap behaves the same as now under the default. A limit of 0 swallows any release measured at more than 0 ms, because the comparison stays strict.

The text swap on release does not change: `setText(toDisplayText(realText))` still runs before the check, so the masked form comes back whether or not the event is swallowed. An ACTION_UP without a preceding down still subtracts a zero lastDownTime, so under any non-negative limit it is swallowed, as before. The file header and the inline example both cite 500 as a fixed figure, so I reword them to call it the default. A test should pin the default of 500, a 700 ms hold passing once the limit is raised, and every hold passing with a negative limit.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shows its raw realText while a finger is down and the form from toDisplayText
- * after release. dispatchTouchEvent makes both swaps and swallows any press held longer than 500
- * ms, so no click follows it. Both swaps are also logged, and the getText and setText overrides
+ * after release. dispatchTouchEvent makes both swaps and swallows any press held longer than the
+ * long-press limit (500 ms unless changed; a negative limit swallows nothing), so no click follows
+ * it. Both swaps are also logged, and the getText and setText overrides
  * only call the base class.
  */
 package com.quaralia.ui.widget;
@@ -21,6 +22,20 @@
     public long lastDownTime = 0; //上一次按下时间
 
     public long lastUpTime = 0; //上一次抬起时间
+
+    private long longPressLimitMs = 500; //长按阈值，负数表示不拦截
+
+    /**
+     * Sets how long, in ms, a press may be held before its release is swallowed with no click.
+     * A negative value turns the swallowing off.
+     */
+    public void setLongPressLimit(long limitMs) {
+        this.longPressLimitMs = limitMs;
+    }
+
+    public long getLongPressLimit() {
+        return longPressLimitMs;
+    }
 
     public String realText = "";
 
@@ -63,10 +78,10 @@
                 lastUpTime = System.currentTimeMillis();
                 Logger.logInfo(()->"xyz-test:ACTION_UP" + toDisplayText(realText));
                 setText(toDisplayText(realText));
-                // Example: a release 700 ms after the press gives 700, above 500, so the base
-                // class never sees it and no click fires; the pressed state is cleared here
-                // instead.
-                if((lastUpTime - lastDownTime) > 500) {//点击时长大于500ms 不做任何响应
+                // Example: a release 700 ms after the press gives 700, above the default limit
+                // of 500, so the base class never sees it and no click fires; the pressed state
+                // is cleared here instead.
+                if(longPressLimitMs >= 0 && (lastUpTime - lastDownTime) > longPressLimitMs) {//点击时长大于阈值 不做任何响应
                     lastUpTime = 0;
                     lastDownTime= 0;
                     setPressed(false);
